The stepper model trusts that every server reply is complete. When a reply carries null for the response, its data, the steps or the visited steps, or leaves out the current step, callers that read through those levels crash. Null or unnamed visited steps and missing record flags are just as unsafe. Incomplete replies should be safe to read: absent levels count as empty, an absent current step as blank, unusable visited steps are ignored, and a missing flag means not recorded. Clearing the model when it has already been cleared should also be harmless instead of throwing.

The model is one shared object, and setList is the point where a reply takes over that role. Today setList only assigns the reference, so whatever shape the parsed reply has is the shape everyone reads afterwards. The field initialisers, such as the one on data, give a safe starting shape, and the comment above data says that this is there to avoid throwing before any reply arrives. Nothing offers the same protection once a reply does arrive.

The initialisers help less than they seem to. When a key is absent from the JSON, Gson leaves the initial value alone, so the empty Data or the empty list survives. When the key is present with an explicit null, Gson writes that null over the initial value. Fields without an initialiser, such as step in VisitStep, are null whenever the key is absent. Both kinds of gap end up in the shared instance.

Callers do walk the chain directly. AWVUtil reads response.data.encounter and compares only the encounter with null, so a null data throws before that comparison happens. AWVStepperDataModel loops over the visited steps and copies step from each entry, then calls equalsIgnoreCase on steps.current. A valid, non-empty list says nothing about whether its entries or the current step are present, so isValidData cannot protect that code.

Take a reply whose data is null. Under the present lines setList stores it as it is, and the encounter check in AWVUtil ends in a NullPointerException if the stored encounter date is not valid text. With the new lines, fillGaps on Response puts an empty Data in place, Data makes sure there is a Step, and the same check finds encounter null and moves on. That is the result the caller already expects when there is no encounter.

Now take visited_steps holding a null followed by an entry with step "awv_ros" and no record_added. Today the list keeps two elements, and the loop in AWVStepperDataModel throws on the first. With the new lines the null is removed and the remaining entry gets recordAdded "0", so the list has one element. Asking isRecordExists for "AWV_ROS" then gives false, which matches what its comment already says about a flag of "0".

I repair the reply in setList rather than at each reader. The alternative is to keep adding null checks wherever the chain is followed, in the way isValidData does, but the readers are spread over several classes and each would need its own version. Doing it once, before the object becomes shared, means the existing calls stay as they are. Response, Data and Step each fill their own fields, and Step also fills the flags of its visited steps, so the knowledge of what may be absent sits close to the declarations.

Not every null is a gap to fill. The encounter and billCharge fields carry meaning when they are null: AWVUtil tests the encounter for exactly that, and a made-up bill would claim billing information that the server never sent. So Data only restores steps and leaves the other two alone, and its comment says so. I also leave previous, next and lastSaved as sent, because whether their readers treat null as a signal still has to be checked.

The current step is different, since AWVStepperDataModel calls a method on it without checking. I replace null with a blank string there, which should not match the completed step name, so an unknown current step is simply not treated as completion. Anyone who compares current with null after a reply would now see a blank instead, and I consider that an acceptable and deliberate difference.

Dropping unnamed entries is a visible decision too. An entry without a name cannot be matched to any wizard step, and keeping it passes a null title along to the step list and makes isRecordExists throw when its scan reaches that entry. A list made up solely of such entries becomes empty, so isValidData then reports false, because it tests for a non-empty list. An entry whose name is present but empty is still kept, since only null is treated as missing. I remove through an Iterator because the list is changed while it is walked, and because removeIf may not be available on older Android versions.

The clearing problem is separate in mechanism but the same in kind. onClearData works on the static _obj, not on the instance it is called on, and finishes by setting _obj to null. The constructor registers every instance as a clear listener, and that includes each parsed reply. After a direct getInstance().onClearData(), _obj is null while that instance is probably still registered, so a later clear that reaches it dereferences null at _obj.response.code. With the new check the call finds nothing to clear and returns true as before.

I do not try to unregister listeners, since how BaseActivity manages them still has to be checked, and the guard makes repeated calls harmless either way. I also do not test _obj.response for null inside the clear: the first instance starts with a Response, and setList now guarantees one for every reply. Passing null to setList keeps its present effect, because the repair is skipped and the null is assigned, after which getInstance creates a fresh object.

A test should pin down setList with each level null in turn, expecting a readable chain and isValidData false. It should cover the mixed list above, checking that one entry remains with flag "0", and that a complete entry with flag "1" is still found by isRecordExists. It should confirm that encounter and billCharge remain null when the reply has none, and that a given current step is untouched. Finally, calling onClearData twice on the same instance should return true both times without throwing.

@@ -14,6 +14,7 @@
 import fragments.encounter.models.EncounterData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import listener.ClearAllModelsListener;
 
@@ -28,22 +29,37 @@
         return _obj;
     }
 
+    /**
+     * Makes the given reply the shared instance. Levels the reply left null are filled with empty
+     * ones first, so callers can read down to the visited steps without checking each level.
+     */
     public void setList(AWVStepperModel obj) {
+        if (obj != null) {
+            if (obj.response == null) {
+                obj.response = new Response();
+            }
+            obj.response.fillGaps();
+        }
         _obj = obj;
     }
+
     /**
      * Blanks code and message on the shared instance, then drops it so the next getInstance starts
-     * with empty steps.
+     * with empty steps. Does nothing when the shared instance is already dropped.
      */
     public boolean onClearData() {
-        _obj.response.code = "";
-        _obj.response.message = "";
-        _obj = null;
+        if (_obj != null) {
+            _obj.response.code = "";
+            _obj.response.message = "";
+            _obj = null;
+        }
         return true;
     }
 
 
     public AWVStepperModel() {
+        // Every instance registers, parsed replies included, so onClearData may be called again
+        // after the shared instance is already dropped.
         BaseActivity.addClearDataListener(this);
     }
 
@@ -58,6 +74,17 @@
          * throwing before any reply arrives.
          */
         public Data data = new Data();
+
+        /**
+         * Replaces a null data, which an explicit null in the reply leaves behind, with an empty
+         * one.
+         */
+        void fillGaps() {
+            if (data == null) {
+                data = new Data();
+            }
+            data.fillGaps();
+        }
     }
 
     public static class Data {
@@ -65,6 +92,17 @@
         public Step steps = new Step();
         @SerializedName("bill_info")
         public BillCharge billCharge;
+
+        /**
+         * Replaces null steps with empty ones. encounter and billCharge stay null, because null
+         * there tells callers that the reply has none.
+         */
+        void fillGaps() {
+            if (steps == null) {
+                steps = new Step();
+            }
+            steps.fillGaps();
+        }
     }
 
     public static class Step {
@@ -77,6 +115,28 @@
         public String isGeneratedEsuperBill;
         @SerializedName("visited_steps")
         public ArrayList<VisitStep> visitedSteps = new ArrayList<>();
+
+        /**
+         * Blanks a missing current step, drops visited steps that are null or have no name, and
+         * marks those without a record_added flag as not recorded.
+         */
+        void fillGaps() {
+            if (current == null) {
+                current = "";
+            }
+            if (visitedSteps == null) {
+                visitedSteps = new ArrayList<>();
+            }
+            Iterator<VisitStep> iterator = visitedSteps.iterator();
+            while (iterator.hasNext()) {
+                VisitStep visitStep = iterator.next();
+                if (visitStep == null || visitStep.step == null) {
+                    iterator.remove();
+                } else if (visitStep.recordAdded == null) {
+                    visitStep.recordAdded = "0";
+                }
+            }
+        }
     }
     public static class VisitStep{
         public String step;
@@ -87,7 +147,7 @@
     /**
      * Scans the singleton's visited steps, matching names case-insensitively with record_added
      * equal to "1". With [{step: "awv_ros", record_added: "1"}], "AWV_ROS" gives true. If that
-     * entry's record_added is "0", it gives false.
+     * entry's record_added is "0", or was missing from the reply, it gives false.
      */
     boolean isRecordExists(String stepTitle){
         for(VisitStep visitStep:getInstance().response.data.steps.visitedSteps){
